Compact print templates that start with an XML declaration cannot be printed. `TemplateParser.parse` wraps a compact fragment in a generated `<template>` root. If the fragment begins with `<?xml ...?>`, the declaration ends up inside that root, and the parser rejects the whole template with a SAXException. This happens easily: an editor or a transform step may emit such a header, and a fragment without the word "element" always takes the compact path.

A declaration at the very start of a compact fragment should be accepted and ignored, along with any byte order mark or whitespace before it. Element-format templates, and fragments without a declaration, should parse exactly as they do today.

Today `parse` picks one of two formats. The element format is tried only when the text contains "element" and also contains "?xml" or "template" at an index above 0. Everything else goes into `String.format("<template>%s</template>", value)` and then to `parseNewXML`. The comment above that wrap admits the weakness: "The fragment must therefore not carry its own XML declaration."

Nothing enforces or handles that rule, and the routing makes it easy to break. A declaration makes `indexOf("?xml")` return 1. Without the word "element", though, such a fragment still goes to the compact path.

For example, take `<?xml version="1.0" encoding="UTF-8"?><text>hi</text>`. Here `indexOf("element")` is -1, so the string `<template><?xml version="1.0" encoding="UTF-8"?><text>hi</text></template>` reaches the SAX parser. A processing instruction with the target `xml` is reserved and is only allowed at the very start of a document. The parser therefore throws, and `parse` propagates that SAXException to the printer.

In the rarer case where `parseXML` returns null because no parser can be configured, the text also reaches the fallback. The fallback then wraps a full element document, declaration included. Some callers probably feed `parse` with text that passes through a transform first. Output from XML tooling often carries such a header, so the failure is likely in practice.

I want a compact fragment that opens with a declaration to parse as if the declaration were absent. For the example above, the input becomes `<template><text>hi</text></template>`. The fragment arrives as a Java String and is read through a `StringReader`, so its characters are already decoded. Any `encoding` named in the declaration therefore carries no information the parser still needs, and dropping the declaration loses nothing.

I also want to allow what commonly sits in front of a declaration: a byte order mark left over from reading a file as text, and whitespace or a blank line. Inside the generated root, a BOM would turn into stray text content. Whitespace before the declaration is only formatting once the declaration goes. So the matched prefix is an optional U+FEFF, then any whitespace, then `<?xml` followed by whitespace, then everything up to the first `?>`.

Requiring whitespace after `xml` keeps a leading `<?xml-stylesheet ...?>` or another processing instruction out of the match. Those are legal inside the root and should stay. The character class `[^?]*` is safe for a declaration, because version numbers, encoding names and the standalone value never contain a question mark.

Text after the declaration is kept untouched, including a newline that follows it. That text was never reachable before, because parsing failed. Keeping it is the least surprising choice, and it matches what an element document gets from its own parser.

I considered two other approaches. One is a regex replace over the whole fragment. That would quietly remove a declaration in the middle of the text, which is a genuine mistake and should keep failing with a parse error. The other is to widen the routing in `parse` so that declared fragments go to `parseXML`. That would hand compact fragments to `TemplateContentHandler`, which expects the element format, and would change which handler many existing templates reach.

So the stripping happens only at the point where the wrap is built. The matching uses a precompiled `Pattern` with `lookingAt`, so it anchors at the start of the text. The helper returns the fragment unchanged when nothing matches, so fragments without a declaration produce exactly the same wrapped string as before. The routing condition, `parseXML` and `parseNewXML` stay as they are, and so does the control-character replacement inside them.

The new lines need `java.util.regex.Pattern` and `Matcher` imports. The false sentence in the comment above the wrap has to be reworded, and the Javadoc of `parse` should mention the new leniency. A null value still throws NullPointerException in the `indexOf` calls before the helper is reached, so that remark in the existing comment remains true.

Tests should pin down several cases. A compact fragment with a declaration should parse to the same document as the bare fragment. The same should hold with a leading BOM, and with a newline before the declaration. A fragment whose first instruction is `<?xml-stylesheet ...?>` should keep it. A declaration placed after some content should still raise a SAXException. An element-format document with a declaration and the word "element" should still go through `parseXML` whole.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,6 +19,14 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory
 			.getLogger(TemplateParser.class);
+
+	/**
+	 * Matches an XML declaration at the start of a compact fragment, together with an optional
+	 * byte order mark and any whitespace in front of it. Other processing instructions such as
+	 * xml-stylesheet do not match because "xml" must be followed by whitespace.
+	 */
+	private static final Pattern LEADING_DECLARATION = Pattern
+			.compile("^\\uFEFF?\\s*<\\?xml\\s[^?]*\\?>");
 
 	/**
 	 * Creates a parser factory that does not resolve external entities or DTDs.
@@ -73,6 +83,9 @@
 	/**
 	 * 解析模板为文档
 	 * 
+	 * A compact fragment may start with an XML declaration; it is ignored together with any byte
+	 * order mark or whitespace before it.
+	 * 
 	 * @param value
 	 *            the template text
 	 * @return the document
@@ -94,10 +107,30 @@
 			}
 		}
 
-		// Everything else is treated as a compact fragment and wrapped in one root. The fragment
-		// must therefore not carry its own XML declaration.
-		String template = String.format("<template>%s</template>", value);
+		// Everything else is treated as a compact fragment and wrapped in one root. A declaration
+		// is not allowed inside that root, so one that opens the fragment is dropped first; a
+		// declaration anywhere else in the fragment still fails to parse.
+		String template = String.format("<template>%s</template>",
+				stripDeclaration(value));
 		return parseNewXML(template);
+	}
+
+	/**
+	 * Removes an XML declaration that opens a compact fragment, along with a byte order mark or
+	 * whitespace in front of it. The text is already decoded, so an encoding named in the
+	 * declaration no longer matters. Text after the declaration is kept as it is.
+	 * 
+	 * @param value
+	 *            the compact fragment
+	 * @return the fragment without its leading declaration, or the fragment unchanged
+	 */
+	private static String stripDeclaration(String value) {
+		Matcher matcher = LEADING_DECLARATION.matcher(value);
+		if (matcher.lookingAt()) {
+			return value.substring(matcher.end());
+		}
+
+		return value;
 	}
 
 	/**
